The bottom bar of the filter screen gives the initialize button a fixed 109 dp, whatever font size the user has chosen, and leaves the filter button only what remains of the row. With a large system font or in a narrow split-screen window, the two labels compete for space that does not grow with their text. The bar should give both labels room in proportion to the font size, and put the buttons one above the other at full width when a single row is too tight. At normal font size on ordinary phone widths it should look as it does today.

BottomButtons places its two buttons in a Row with 12 dp of padding and 8 dp between them. The initialize button has Modifier.width(109.dp), and the filter button has Modifier.weight(1f), so it takes whatever is left. Neither rule looks at the font scale. The labels come from string resources, and PrimaryButton probably draws them in sp, so the text grows with the user's setting while the space for it stays the same.

A window 360 dp wide shows the effect. After the padding, the row has 336 dp, so the initialize button gets 109 dp and the filter button gets 336 - 109 - 8 = 219 dp. At font scale 1 that is a reasonable split. At font scale 2 the widths are still 109 dp and 219 dp, so the initialize label has the room that 54.5 dp would give it at normal size. Whether PrimaryButton then wraps or truncates the label still has to be checked, but either result is poor.

The filter button has the same problem from the other direction. Its label includes the result count, so it gets longer as the count gains digits, and a narrow window takes width from this button alone. In a 240 dp split-screen window the row has 216 dp, and the filter button is left with 99 dp, which is less than the initialize button beside it.

Scaling the initialize button's width alone would not be enough. At font scale 2 it would need 218 dp, and in the 336 dp row that leaves 110 dp for the filter button, which has the longer label. So the bar needs two rules: the initialize width follows the font scale, and the row gives way to a stack when the filter button would fall below a minimum that also follows the font scale. I choose 160 dp for that minimum at scale 1, because a 320 dp window leaves the filter button 179 dp today and should keep its row.

The decision depends on the width the bar really receives, so it belongs in measurement. Reading the screen width from the configuration would be wrong as soon as a caller puts the bar in a narrower pane. BoxWithConstraints knows the real width, but it uses subcomposition and so does not support intrinsic measurements, which a caller may want for a bottom bar. A small custom Layout sees the incoming constraints and the font scale together, and it lets me keep one call site for each button. Switching between the two arrangements therefore does not recreate the buttons or lose their remembered state.

A Layout must know which child is which, and I do not want to depend on their order in the measurables list. I give each button a layoutId from a small private enum, passed through the modifier argument that already carries the width and weight today. Modifier.weight also works through parent data, so PrimaryButton very probably applies its modifier to its root node, and a layout id should reach the parent in the same way.

With the new rules, the 360 dp window at scale 1 needs 109 + 8 + 160 = 277 dp for a row and has 336 dp. The buttons stay side by side at 109 dp and 219 dp, exactly as now. At scale 1.3 the row needs 141.7 + 8 + 208 = 357.7 dp, which is more than 336 dp, so the buttons are stacked and each gets the full 336 dp. The 240 dp window at scale 1 has 216 dp, which is below 277 dp, so it stacks as well.

A wider window keeps the row at a larger font. At 411 dp there are 387 dp inside the padding, so scale 1.3 still fits in one row, with 141.7 dp for the initialize button and 237.3 dp for the filter button. For a font scale below 1 I treat the scale as 1. Otherwise the initialize button would shrink below the 109 dp it has today for users with small text, and nobody needs that.

The order stays initialize first and filter second, also in the stack. That keeps the reading order the same in both arrangements and leaves the filter button nearest the bottom edge, within easy reach. Placement goes through placeRelative, so a right-to-left layout mirrors the row just as Row does. Each child is measured with a minimum height of zero and placed at the top, which matches Row's default vertical alignment.

Unbounded width needs care. fillMaxWidth has no effect there, and a Layout that reported an infinite width would fail. The default intrinsic width calculation also runs the measure block with no maximum width, so this case is not purely theoretical. When the width is unbounded, I use the smallest width that holds the row, which gives both buttons their scaled widths. Today's Row would leave the filter button no width there, since a weight has no remaining space to share, but a bottom bar that spans the screen should never be measured that way in practice.

The signature of BottomButtons does not change, and the click handlers, labels, colors and enabled flag are passed as before. The lambdas are still called inside the content that composes the buttons, so the KDoc remark about where the state is read stays true. What a caller does notice is a taller bar when the buttons are stacked: two buttons of 56 dp, for example, would take 120 dp plus padding where one row takes 56 dp plus padding. Any list above the bar that assumes a fixed bar height has to be checked for this.

A Compose UI test can set the width and override LocalDensity. It should pin down that a 360 dp bar at scale 1 gives 109 dp and 219 dp on one line, and that the same bar at scale 1.3 gives two 336 dp buttons with the filter button 8 dp below the other. The limit deserves its own pair of cases: a 301 dp bar at scale 1 leaves exactly 277 dp and keeps the row, while a 300 dp bar stacks. One more case at scale 0.85 should show the initialize button still at 109 dp.

@@ -3,21 +3,21 @@
  * count and selected index as lifecycle-aware state, keeps one list scroll state, and hands them
  * to FilterScreenContent inside a titled scaffold whose top-bar actions come from
  * scaffoldContents. Whenever the selected index changes, a coroutine scrolls the list to it.
- * BottomButtons draws a divider above a row holding a fixed-width initialize button and a filter
- * button that shows the result count.
+ * BottomButtons draws a divider above an initialize button and a filter button that shows the
+ * result count. The two share a row while there is room for both at the current font scale, and
+ * are stacked at full width when there is not.
  */
 package compose.content2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +29,14 @@
 import app.ui2.AppTopBarScaffold as AblyScaffold
 import divider.BottomBarDivider
 import app.ui.button.ButtonColor
+
+private val BottomButtonsSpacing = 8.dp
+
+// Widths at font scale 1; BottomButtonsLayout enlarges both along with the text.
+private val InitializeButtonWidth = 109.dp
+private val FilterButtonMinWidth = 160.dp
+
+private enum class BottomButtonSlot { Initialize, Filter }
 
 @Composable
 fun FilterScreen(
@@ -71,6 +79,9 @@
 /**
  * The enabled flag and the count arrive as lambdas, so the state reads happen here when the
  * buttons compose rather than in the caller.
+ *
+ * The bar grows taller when a large font or a narrow window makes it stack the buttons, so callers
+ * should not assume a fixed height.
  */
 @Composable
 fun BottomButtons(
@@ -84,30 +95,70 @@
     Column(modifier = modifier) {
         BottomBarDivider()
 
-        Row(
+        BottomButtonsLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(12.dp)
         ) {
             PrimaryButton(
                 text = stringResource(R.string.initialize),
                 style = size,
                 color = ButtonColor.GRAY,
                 onClick = onInitialize,
-                modifier = Modifier.width(109.dp),
+                modifier = Modifier.layoutId(BottomButtonSlot.Initialize),
             )
 
-            // Takes the width left over after the 109 dp button and the 8 dp gap, and formats the
-            // count into its label.
+            // Formats the count into its label, so it needs more room than the initialize button.
             PrimaryButton(
                 text = stringResource(R.string.filter_goods_result_button, countProvider()),
                 style = size,
                 color = ButtonColors2.GRAY,
                 onClick = onFilter,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(BottomButtonSlot.Filter),
                 enabled = isEnabled()
             )
         }
     }
 }
+
+/**
+ * Places the two children tagged with a [BottomButtonSlot]. They share a row while the filter
+ * button keeps its minimum width beside the initialize button; otherwise each takes the full
+ * width, with the initialize button on top.
+ */
+@Composable
+private fun BottomButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A font scale below 1 does not shrink the buttons.
+        val textScale = fontScale.coerceAtLeast(1f)
+        val spacing = BottomButtonsSpacing.roundToPx()
+        val initializeWidth = (InitializeButtonWidth * textScale).roundToPx()
+        val rowMinWidth =
+            initializeWidth + spacing + (FilterButtonMinWidth * textScale).roundToPx()
+
+        // Intrinsic measurement can ask without a maximum width; the tightest row answers it.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowMinWidth
+        val isStacked = width < rowMinWidth
+
+        fun measureSlot(slot: BottomButtonSlot, slotWidth: Int) =
+            measurables.first { it.layoutId == slot }.measure(
+                constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+            )
+
+        val filterX = if (isStacked) 0 else initializeWidth + spacing
+        val initialize = measureSlot(
+            BottomButtonSlot.Initialize,
+            if (isStacked) width else initializeWidth
+        )
+        val filter = measureSlot(BottomButtonSlot.Filter, width - filterX)
+        val filterY = if (isStacked) initialize.height + spacing else 0
+
+        layout(width, maxOf(initialize.height, filterY + filter.height)) {
+            initialize.placeRelative(0, 0)
+            filter.placeRelative(filterX, filterY)
+        }
+    }
+}
